The final screens of the Wi-Fi diagnosis can open without their content: the success screen may lose the downloaded image, and both failure screens may lose their feedback texts. Each must always receive what it should display, so the user learns how the run ended.

The three end views, displayEndSuccessView, displaySelfCareInvitationView and displayEndFailureNetworkTestsInvitationView, all create a fragment and fill it through fragment.arguments?.let. A newly constructed Android fragment has null arguments unless its own class sets them. In that case the safe call skips the whole block, and showFragment receives a fragment that carries nothing. Nothing fails at that point, so the loss is silent. Whether EndSuccessFragment or EndFailureFragment sets a bundle on construction still has to be checked, but this activity should not depend on it.

I take the existing arguments if there are any, fall back to a new Bundle otherwise, write the keys and assign the bundle back to the fragment. The assignment is needed because a new Bundle is not attached to anything yet. Always starting from an empty Bundle would be slightly simpler, but it would discard any arguments the fragment class had set for itself. The fragment has only just been created and is not yet passed to showFragment, so setting its arguments at this point is safe.

Take displaySelfCareInvitationView with an EndFailureFragment whose arguments are null. Today neither feedbackContent1Id nor feedbackContent2Id is written, and arguments stay null. With the fallback, the fragment carries both keys, holding diagnosis_fragment_end_failure_feedback_action and diagnosis_fragment_end_failure_feedback_action_2. If the fragment already has a bundle, the same two keys go into that bundle, as they do now.

The bitmap may itself be null. displayedImage is then stored with a null value, and reading it returns null just as a missing key would, so the success screen still has to cope with having no image. The comment on displayEndSuccessView says the bitmap is dropped when there is no bundle, so it has to change too. A test should start each view with null arguments and check the keys on the fragment given to showFragment, then repeat with an existing bundle and check that its other entries survive.

@@ -55,14 +55,14 @@
     }
 
     /**
-     * The downloaded bitmap, which may be null, is stored as a Parcelable under displayedImage. As
-     * in the other views, it is dropped if the fragment has no arguments bundle.
+     * The downloaded bitmap, which may be null, is stored as a Parcelable under displayedImage. A
+     * new Bundle is created if the fragment has no arguments yet, so the bitmap is never dropped.
      */
     public override fun displayEndSuccessView(downloadedBitmap: Bitmap?) {
         val fragment = EndSuccessFragment()
-        fragment.arguments?.let {
-            it.putParcelable("displayedImage", downloadedBitmap)
-        }
+        val bundle = fragment.arguments ?: Bundle()
+        bundle.putParcelable("displayedImage", downloadedBitmap)
+        fragment.arguments = bundle
         showFragment(fragment)
     }
 
@@ -72,10 +72,10 @@
      */
     override fun displaySelfCareInvitationView() {
         val fragment = EndFailureFragment()
-        fragment.arguments?.let {
-            it.putInt("feedbackContent1Id", R.string.diagnosis_fragment_end_failure_feedback_action)
-            it.putInt("feedbackContent2Id", R.string.diagnosis_fragment_end_failure_feedback_action_2)
-        }
+        val bundle = fragment.arguments ?: Bundle()
+        bundle.putInt("feedbackContent1Id", R.string.diagnosis_fragment_end_failure_feedback_action)
+        bundle.putInt("feedbackContent2Id", R.string.diagnosis_fragment_end_failure_feedback_action_2)
+        fragment.arguments = bundle
         showFragment(fragment)
         addHomeAsUpOnUiThread()
     }
@@ -198,10 +198,10 @@
      */
     public override fun displayEndFailureNetworkTestsInvitationView() {
         val fragment = EndFailureFragment()
-        fragment.arguments?.let {
-            it.putInt("feedbackContent1Id", R.string.diagnosis_fragment_end_failure_feedback_prediag_action)
-            it.putInt("feedbackContent2Id", R.string.diagnosis_fragment_end_failure_feedback_prediag_action_2)
-        }
+        val bundle = fragment.arguments ?: Bundle()
+        bundle.putInt("feedbackContent1Id", R.string.diagnosis_fragment_end_failure_feedback_prediag_action)
+        bundle.putInt("feedbackContent2Id", R.string.diagnosis_fragment_end_failure_feedback_prediag_action_2)
+        fragment.arguments = bundle
         showFragment(fragment)
         addHomeAsUpOnUiThread()
     }
